Once a player claims a RatGuy by right-clicking it, their UUID is stored as its owner, but the owner can still hurt or kill their own rat with a stray punch, a swing or an arrow. Owned rats should ignore damage caused by their owner. Everyone else, and ownerless rats, should take damage exactly as before. Other mod code should also be able to ask whether a given entity owns the rat.

The entity keeps an owner in the synced string DATA_owner. It defaults to an empty string in m_8097_ and is saved and loaded as "Dataowner". The right-click procedure fills it with the player's m_20149_ string. Nothing in the entity itself acts on that value, though, and the class does not override the damage path. Any hit goes straight through PathfinderMob's handling. With 9 max health from createAttributes, an owner who punches their rat for 1 damage takes it from 9 to 8 today, and a few careless swings while feeding it can kill it.

I want two things. The first is a public ownership check, isOwnedBy(Entity), so the procedures and tests can stop comparing UUID strings by hand. The second is an override of m_6469_ that returns false, with no damage, when the source's causing entity is the owner. I use the causing entity (m_7639_) and not the direct one. That way an arrow or other projectile shot by the owner is also ignored, which matches the "accidental" intent. I override the hurt method and leave goals alone. Adding a goal or changing PanicGoal would only affect behaviour after the damage has landed, not prevent it.

The check requires a Player and compares the stored string against the candidate's m_20149_ with equals. A rat that has never been claimed still holds the default empty string. No real UUID string equals that, so an ownerless rat is hurt by everyone as before, and nothing depends on the default value itself. A null causing entity, as with falling, drowning or /kill, fails the instanceof test, so environmental damage is unchanged. Because only hurt is touched, saving, loading and the synced data layout stay the same, and existing worlds keep their owners.

The header comment describes what the class does, so it gains a sentence about owner immunity to stay accurate. Callers that only read DATA_owner keep working. The new method is purely additive, and m_6071_, the tick procedure and spawn placement are untouched.

A test should claim a rat with a player, then hurt it with a damage source caused by that player. The call should return false and health should stay at 9. The same hit from a second player should return true and drop health to 8. An unclaimed rat hit by any player should also take the damage. isOwnedBy should return true for the claiming player and false for another player, for null and for a non-player entity.

@@ -3,8 +3,8 @@
  * carries nine synced values: seven integers, an owner string and the boolean DATA_donttransform,
  * which starts true. All nine are saved and reloaded under keys prefixed with "Data". A
  * right-click passes the player and held stack to RatGuyRightClickedOnEntityProcedure, and every
- * tick runs RatGuyEatOrTickUpdateProcedure. init registers a ground spawn placement gated by
- * HollowhungerSpawningConditionProcedure.
+ * tick runs RatGuyEatOrTickUpdateProcedure. Damage caused by the player stored in DATA_owner is
+ * ignored. init registers a ground spawn placement gated by HollowhungerSpawningConditionProcedure.
  */
 package net.mcreator.toil.entity;
 
@@ -130,6 +130,25 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:rat_guy_die"));
 	}
 
+	/**
+	 * Returns true when the given entity is a player whose string UUID matches DATA_owner. An
+	 * unclaimed rat matches no player, and null or non-player entities never match.
+	 */
+	public boolean isOwnedBy(Entity candidate) {
+		if (!(candidate instanceof Player))
+			return false;
+		return this.f_19804_.m_135370_(DATA_owner).equals(candidate.m_20149_());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage caused by the owner, directly or through a projectile they shot, is ignored so a
+		// claimed rat cannot be hurt by accident; all other damage is handled as usual.
+		if (isOwnedBy(source.m_7639_()))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
